The panel accepts a frame count and loads every frame of its image, but it only ever shows the first one. Pop-ups that ship several frames therefore appear frozen, and the frame counter the class keeps does nothing. The image should loop through its loaded frames at a steady pace while the panel is showing. The text should stay still while it animates, even when frames differ in height. Resetting the panel's transitions should start the animation over from the first frame. Panels with a single frame, or whose frames failed to load, should look as they do now.

The constructor fills `frames` with `frameCount` sprites loaded from `imagePath + i + ".png"`. If any of them is missing it falls back to a one-element array holding frame 0. So the array can really hold several images. Yet `paint` always does `image = frames[0]`, and the `frameIndex` field is declared but never read or written. The multi-frame loading is wasted work, and a caller that passes more than one frame gets a still picture. That is the gap I want to close.

Time has to come from somewhere, and the file has no timer or clock of its own. `paint` is the one method that runs for every displayed frame, probably once per game tick. So I advance the animation there. I add a `frameTicks` counter that counts paints, and a `TICKS_PER_FRAME` constant of 3 that sets how many paints each frame stays on screen. When the counter reaches the constant it goes back to zero and `frameIndex` moves on modulo `frames.length`. I only advance when there is more than one frame, so the single-frame fallback never touches the counter. I considered advancing in `draw`, which paints the background. But `paint` is where `image` is chosen, and keeping the choice and the advance together avoids any ordering question between the two methods.

The second issue shows up as soon as frames change. `textBoxTop` is computed from `image.getHeight()`, so the whole text block is centred around the current frame's height. If the frames differ in size, the lines would jump up and down each time the frame flips. So in the constructor, after the fallback, I walk `frames` once and store the tallest non-null height in `imageHeight`. `paint` then uses `imageHeight` in place of `image.getHeight()`. The `image != null ? … : 0` condition stays, so a missing image still gives no reserved space, as today. For a single-frame panel `imageHeight` equals that frame's height, so its layout is unchanged.

Here is a concrete case. Take a screen height of 320, three text lines and a line height of 16, with frames 60 and 64 pixels tall. Today `textBoxTop` is (320 − 48 − 60) / 2 = 106, and frame 1 is never shown. With the new lines it is (320 − 48 − 64) / 2 = 104 on every paint, whichever frame is up. For timing, take four frames: paints 1–3 show frame 0, paints 4–6 show frame 1, and so on. Paint 13 wraps back to frame 0. Today all of those paints show frame 0.

`resetTransitions` is currently empty. It is the natural hook for "start over", so it will set `frameIndex` and `frameTicks` back to zero. A panel shown a second time then begins on its first frame instead of wherever it stopped. `SoundToggleMenu` extends this class, and it inherits the animation and the reset without any change on its side. Its own overrides, if any, probably still need a quick check.

Edge cases: `frameIndex` only ever changes through the modulo or the reset to zero, so it stays below `frames.length`. After the fallback the array has length 1 and the advance is skipped entirely. A `frameCount` of zero already fails today on `frames[0]` in `paint`. I choose the image before advancing, so that case fails the same way and not with a division by zero. A null frame from the fallback still leaves `image` null, and that path behaves as before. The `draw` method and the text wrapping are untouched.

I also update the class comment to say the image may be animated. No public signature changes, so existing callers compile and behave the same apart from the now-visible animation.

A test should build a panel with several loaded frames and call `paint` repeatedly. It should check that the chosen frame changes every three calls and wraps after the last one. It should check that `textBoxTop`, seen through the y of the first line, stays the same across frames of different heights. It should check that `resetTransitions` returns to frame 0. Finally, a single-frame panel should never change frame.

@@ -12,7 +12,8 @@
 import dormerix.system.ImageCache;
 
 /**
- * Full-screen panel that shows wrapped text lines above an image.
+ * Full-screen panel that shows wrapped text lines above an image. When more
+ * than one image frame is loaded, the image loops through its frames.
  * 
  */
 public class LinesPanel extends CursorScreen {
@@ -20,6 +21,11 @@
 	private Sprite[] frames;
 	private Sprite image;
 	private int frameIndex = 0;
+	private int frameTicks = 0;
+	private int imageHeight = 0;
+
+	/** Number of paints each animation frame stays on screen. */
+	private static final int TICKS_PER_FRAME = 3;
 
 	/**
 	 * Create the panel.
@@ -70,9 +76,19 @@
 			frames = new Sprite[1];
 			frames[0] = ImageLoader.load(imagePath + 0 + ".png");
 		}
+
+		// remember the tallest frame so the text does not move while animating
+		for (int i = 0; i < frames.length; ++i) {
+			if (frames[i] != null && frames[i].getHeight() > imageHeight) {
+				imageHeight = frames[i].getHeight();
+			}
+		}
 	}
 
 	public void resetTransitions() {
+		// restart the animation from the first frame
+		frameIndex = 0;
+		frameTicks = 0;
 	}
 
 	public void draw() {
@@ -94,13 +110,18 @@
 
 	public void paint() {
 		if (frames != null) {
-			image = frames[0];
+			image = frames[frameIndex];
+
+			// advance the animation
+			if (frames.length > 1 && ++frameTicks >= TICKS_PER_FRAME) {
+				frameTicks = 0;
+				frameIndex = (frameIndex + 1) % frames.length;
+			}
 		}
 
 		int textDataRows = lines.size();
 		final int textSpacing = Game.font.getLineHeight();
-		int textBoxTop = (height - (textDataRows * textSpacing) - (image != null ? image
-				.getHeight()
+		int textBoxTop = (height - (textDataRows * textSpacing) - (image != null ? imageHeight
 				: 0)) / 2;
 		int lineY = 0;
 
